When the user has chosen to follow the system theme, the app only re-checks the system setting when an activity is created. If the system switches between light and dark while the app is running, `isNightMode()` reports the new state at once, but the applied default night mode and the main activity's local night mode keep the old one. Screens can then mix light layouts with dark assets. The app should pick up a system switch as it happens, including on a visible main activity. An explicit light or dark choice must stay unaffected, and unrelated configuration changes must have no effect.

The saved mode and the applied mode are two different things here. `setDarkTheme` stores the mode as the user chose it, so `MODE_NIGHT_FOLLOW_SYSTEM` stays in the preferences. It then resolves that mode to `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, and the resolved value is what ends up in `current_theme` and in `AppCompatDelegate.setDefaultNightMode`. AppCompat therefore never learns that the user wants to follow the system. It only sees a fixed light or dark mode.

That resolution is a snapshot. It is taken at the start of `init` and again whenever an activity is created, and nothing in the registered callbacks reacts to the system setting itself. `onActivityResumed` only re-reads `current_theme`, which holds the previous snapshot, so returning to an existing main activity does not refresh anything either.

The query side behaves differently. `isNightMode()` reads `Resources.getSystem()` live when the mode is follow-system. After a system switch it gives the new answer immediately, while the default night mode still has the old one. Callers do choose assets with this function; one of them appends `_night.json` to an animation name when it returns true. A dark animation on a light layout is therefore a direct consequence of the two sides disagreeing.

Take a saved mode of -1 with the system in light mode at startup. The mode resolves to 1, so `current_theme` and the default night mode are both 1. The user then turns on dark mode from the system shade while a screen is open. Under the present code `isNightMode()` returns true, but the default stays 1 until some later activity creation calls `setDarkTheme`. With the new code the configuration callback resolves -1 to 2, sees that 2 differs from the default of 1, and applies 2 straight away.

Now take a saved mode of 1, an explicit light choice, with the same switch to dark. The present code correctly ignores the switch, because `isNightMode()` compares the saved mode with `MODE_NIGHT_YES` and returns false. The new callback checks `isFollowSystem()` first and returns, so nothing is stored or applied. That has to hold for an explicit dark choice too.

The obvious alternative is to hand `MODE_NIGHT_FOLLOW_SYSTEM` to AppCompat and let it track the system. I decide against it because the rest of this object works with a concrete value: `current_theme` holds the resolved mode, and the comparison with `getDefaultNightMode()` decides whether a switch took place. With -1 as the default, that comparison would stop noticing system switches, so neither `isSwitchDarkMode` nor the Lottie cache clearing would follow them.

Another option is to resolve again in `onActivityResumed`. That misses a switch made while the activity stays resumed, which is the most visible case. It would also run shortly after creation, and the main activity deliberately gets its update from a delayed call on the main looper. A `ComponentCallbacks` on the application is the better fit, since it fires on the configuration change itself and leaves the creation path alone.

The main activity needs extra care because it carries its own local night mode, and a local mode overrides the default. Changing only the default would leave a visible main activity in the old theme until its next resume. I therefore remember the main activity between `onActivityStarted` and `onActivityStopped` and pass it as the context when the new mode is applied. I prefer started to resumed because an activity can be visible while paused, for instance in multi-window.

If the main activity is stopped, the application serves as the context instead. The default and `current_theme` are still updated, and `onActivityResumed` then pushes the stored value onto the main activity's local mode as it does today. The field is cleared on stop only if it still refers to the activity being stopped, so a late stop of an old instance cannot wipe out a newer one. Because it is cleared on stop, this object does not keep a stopped main activity alive.

Configuration callbacks also arrive for rotation, locale and font scale. In those cases the resolved mode equals the default, so the callback returns before writing a preference or touching the activity stack. Without that check the existing comparison would still prevent a false switch, but `current_theme` would be rewritten on every rotation for no reason.

To make this possible I split `setDarkTheme` into storing, resolving and applying. Its signature stays, and it still stores the chosen mode before anything else. The callback uses only the resolving and applying parts, since the user's choice has not changed. Changing the local night mode is currently written out twice, in `onActivityResumed` and in `setDarkTheme`, with the same condition and the same catch. I move it into one helper so that all paths treat the main activity alike.

The system reading is also written out separately in `isNightMode()` and `isSystemNightMode(context)`. I put it behind one private function, so the callback and the queries cannot disagree about what the system says. I keep `Resources.getSystem()` as the source instead of the `newConfig` argument for the same reason. The platform probably refreshes that object before it dispatches the callback, but this is worth confirming on the oldest supported API level.

There is one effect that callers can notice. A system switch now raises `isSwitchDarkMode`, clears the activity stack and clears the Lottie cache when it happens, rather than at the next activity creation. These are the same steps as for any other real change, but they can now run while the app is in the background. I still have to check that `ActivityStackManager.clearStack()` is harmless at that moment. Activities that do not handle `uiMode` themselves are probably recreated by the system anyway, and by then the default should already be correct.

A test should start with follow-system and a light system, switch the system to dark, dispatch a configuration change to the application, and expect a default night mode of 2, a `current_theme` of 2 and a raised flag. A started main activity should also have a local night mode of 2, while a stopped one should get it on resume. Two negative cases matter as much: a saved mode of 1 must survive the same switch, and a configuration change without a night switch must leave the flag down. Finally, the saved `night_mode` must still be -1 after a followed switch, so that the next one is followed too.

@@ -3,6 +3,8 @@
  * app-wide through AppCompatDelegate's default night mode. init applies the saved mode once at
  * startup, then registers lifecycle callbacks. These re-run setDarkTheme on every activity
  * creation and push the resolved mode onto the named main activity's local night mode on resume.
+ * init also registers component callbacks. While the saved mode is FOLLOW_SYSTEM, these resolve it
+ * again as soon as the system switches between light and dark.
  * The chosen mode lives in SharePrefsBindUserUtil under night_mode. The resolved one lives in
  * SharePrefsNoCacheUtil under current_theme, which the resume callback reads. A real change raises
  * isSwitchDarkMode and clears the activity stack and the Lottie cache.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -34,7 +37,8 @@
     internal val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set only by setDarkTheme, and only when the resolved mode differs from the current default.
+     * Set by setDarkTheme and by a followed system switch, and only when the resolved mode differs
+     * from the current default.
      */
     var isSwitchDarkMode = false
 
@@ -53,6 +57,7 @@
      */
     fun init(application: Application, mainActivity: String) {
         setDarkTheme(application, getNightMode(), mainActivity)
+        registerSystemNightModeCallbacks(application, mainActivity)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Logger.d("night_mode, onActivityCreated: ${activity.localClassName}, isSwitchDarkMode: $isSwitchDarkMode ")
@@ -71,23 +76,27 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                if (activity.javaClass.simpleName == mainActivity) {
+                    visibleMainActivity = activity
+                }
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 // Falls back to 0 if setDarkTheme has never stored a value.
                 val currentTheme =
                     SharePrefsNoCacheUtil.getInstance().getInt("current_theme", 0)
-                try {
-                    // Exceptions from changing the local night mode are caught and printed.
-                    if (activity is AppCompatActivity && activity.javaClass.simpleName == mainActivity && activity.delegate.localNightMode != currentTheme) {
-                        activity.delegate.localNightMode = currentTheme
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                pushLocalNightMode(activity, currentTheme, mainActivity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // A newer instance of the main activity may already have replaced this one.
+                if (visibleMainActivity === activity) {
+                    visibleMainActivity = null
                 }
             }
 
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 Logger.d("night_mode, onActivityDestroyed: ${activity.localClassName}, isSwitchDarkMode: $isSwitchDarkMode ")
@@ -118,18 +127,24 @@
      */
     fun isNightMode(): Boolean {
         return if (isFollowSystem()) {
-            (Resources.getSystem().configuration?.uiMode
-                ?.and(Configuration.UI_MODE_NIGHT_MASK)) == Configuration.UI_MODE_NIGHT_YES
+            readSystemNightMode()
         } else {
             getNightMode() == MODE_NIGHT_YES
         }
     }
 
     /**
-     * Reads the system-wide configuration rather than the given context's, masking uiMode with
-     * UI_MODE_NIGHT_MASK.
+     * Reads the system-wide configuration rather than the given context's.
      */
     fun isSystemNightMode(context: Context): Boolean {
+        return readSystemNightMode()
+    }
+
+    /**
+     * The single source for the system setting, so that the queries and the applied mode agree.
+     * Masks uiMode with UI_MODE_NIGHT_MASK.
+     */
+    private fun readSystemNightMode(): Boolean {
         return (Resources.getSystem().configuration?.uiMode
             ?.and(Configuration.UI_MODE_NIGHT_MASK)) == Configuration.UI_MODE_NIGHT_YES
     }
@@ -147,26 +162,33 @@
 
     fun setDarkTheme(context: Context, mode: Int, mainActivity: String) {
         // Stores the mode as chosen, so FOLLOW_SYSTEM stays FOLLOW_SYSTEM and is resolved again on
-        // every later call.
+        // every later call and on every system switch.
         SharePrefsBindUserUtil.getInstance().setInt(NIGHT_MODE, mode)
-        var themeMode = mode
-        // Example: mode -1 (FOLLOW_SYSTEM) with the system in dark mode resolves to 2
-        // (MODE_NIGHT_YES); with the system in light mode it resolves to 1.
-        if (themeMode == MODE_NIGHT_FOLLOW_SYSTEM) {
-            themeMode = if (isSystemNightMode(context)) {
-                MODE_NIGHT_YES
-            } else {
-                MODE_NIGHT_NO
-            }
-        }
+        applyThemeMode(context, resolveNightMode(mode), mainActivity)
+    }
+
+    /**
+     * Example: mode -1 (FOLLOW_SYSTEM) with the system in dark mode resolves to 2
+     * (MODE_NIGHT_YES); with the system in light mode it resolves to 1. Other modes are returned
+     * as they are.
+     */
+    private fun resolveNightMode(mode: Int): Int {
+        if (mode != MODE_NIGHT_FOLLOW_SYSTEM) {
+            return mode
+        }
+        return if (readSystemNightMode()) {
+            MODE_NIGHT_YES
+        } else {
+            MODE_NIGHT_NO
+        }
+    }
+
+    /**
+     * Applies an already resolved mode. The user's saved choice is not touched here.
+     */
+    private fun applyThemeMode(context: Context, themeMode: Int, mainActivity: String) {
         SharePrefsNoCacheUtil.getInstance().setInt("current_theme", themeMode)
-        try {
-            if (context is AppCompatActivity && context.javaClass.simpleName == mainActivity && context.delegate.localNightMode != themeMode) {
-                context.delegate.localNightMode = themeMode
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        pushLocalNightMode(context, themeMode, mainActivity)
         // If the default mode is unchanged, there is no flag and no stack clear, so the repeated
         // calls from onActivityCreated do nothing further.
         if (themeMode == AppCompatDelegate.getDefaultNightMode()) {
@@ -178,4 +200,46 @@
         // 暗黑模式切换，同时需要清除 lottie 缓存
         LottieCompositionFactory.clearCache(context)
     }
+
+    /**
+     * Does nothing unless context is the main activity. Exceptions from changing the local night
+     * mode are caught and printed.
+     */
+    private fun pushLocalNightMode(context: Context, themeMode: Int, mainActivity: String) {
+        try {
+            if (context is AppCompatActivity && context.javaClass.simpleName == mainActivity && context.delegate.localNightMode != themeMode) {
+                context.delegate.localNightMode = themeMode
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The main activity between onActivityStarted and onActivityStopped, otherwise null
+    private var visibleMainActivity: Activity? = null
+
+    private fun registerSystemNightModeCallbacks(application: Application, mainActivity: String) {
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                followSystemNightMode(application, mainActivity)
+            }
+
+            override fun onLowMemory() {}
+        })
+    }
+
+    private fun followSystemNightMode(application: Application, mainActivity: String) {
+        // An explicit light or dark choice is independent of the system setting.
+        if (!isFollowSystem()) {
+            return
+        }
+        val themeMode = resolveNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+        // Rotation, locale and other configuration changes end here.
+        if (themeMode == AppCompatDelegate.getDefaultNightMode()) {
+            return
+        }
+        // The main activity's local night mode overrides the default, so a visible main activity
+        // is updated right away. A stopped one catches up in onActivityResumed.
+        applyThemeMode(visibleMainActivity ?: application, themeMode, mainActivity)
+    }
 }
